An ad that has media files but no MP4 among them is treated as a failure today: the error event is published, the error URLs are sent and no video plays. The same happens when an MP4 entry exists but selection yields nothing usable, even if the ad also carries a WebM or 3GP version that the platform can play. Such ads should play in WebM, or failing that in 3GP. MP4 must stay the first choice, ads that play today must resolve as they do now, and the error should be reported once, only when no playable format yields a file.

Kind 0 decides what an ad spot plays. At present it filters `mediaFiles` down to entries whose `type` equals `video/mp4`, and everything after that works on this one list. If the list is empty, it publishes `AdEvent.Error`, sends the error URLs with `VastError.LINEAR_ERROR` and returns null. If the list has entries, `selectByBitrate` picks one, and a null selector, a null selection or null `content` ends in the same error report.

The weakness is that "no usable MP4" is treated as "no usable media". An ad can list the same spot in several containers, and the platform also plays WebM and 3GP files. Those entries are dropped by the filter before anyone asks whether they could be played, so the viewer sees no ad and the ad server is told that the linear ad failed.

I want an ordered list of acceptable types, with `video/mp4` first, then `video/webm`, then `video/3gpp`. For each type in turn, the files of that type go to the selector, and the first selection that has `content` wins. A type without files is skipped without calling the selector. Because the chain is a sequence, a later type is not even filtered once an earlier one has produced a result.

The obvious alternative is to widen the filter and hand all accepted types to `selectByBitrate` in a single list. I reject that because the selector receives a target bitrate and no type preference, so a WebM file could probably win over an MP4 file merely by being closer to the target. That would change what plays for ads that work today. Going type by type keeps the MP4 list exactly as the selector receives it now. I also leave streaming manifests out: a manifest probably has no single bitrate to compare, and it may need different handling from a plain `UriResource`.

Take an ad with two `video/webm` files at 800 and 1500 and nothing else. Under the present lines `videoFiles` is empty, so the error goes out and the result is null. Under the new lines the MP4 step is skipped, both WebM files reach the selector with the `playerAdTargetBitrate` setting, and the chosen file's `content` becomes the `UriResource`. No error is published. Now take an ad with one `video/mp4` file whose `content` is null and one `video/3gpp` file that has content. Today the selector can return only the MP4 entry, so the call ends in the error report. Afterwards the MP4 step yields null, WebM has no files, and the 3GP file is used.

The two error paths collapse into one. When no accepted type has any file, the helper returns null, which is the same outcome as a failed selection, so the separate branch for an empty MP4 list has nothing left to do. The event text, the `VastError` value and the call through `forEachAdEvent` stay as they are, and the report still happens once per resolution, not once per type tried. An ad with no media files at all keeps its own branch and still returns null without reporting anything. The comments that mention two failure cases and an MP4-only choice have to be corrected along with this.

For callers the contract holds: the result is still a `UriResource` or null. `AdBreakPlayer` passes the kind 0 action to `lazy` for its `mediaSource`, so the types are tried once per player and the outcome is kept, which makes the extra selector calls negligible. The click action is a separate kind and its result does not change.

Two assumptions need checking outside this code. The first is that `selectByBitrate` has no MP4 filter of its own; if it has one, the other types would still come back null and the error would be reported as before. The second is that whatever consumes the `UriResource` does not assume an MP4 container. Since only a URI is passed on, I expect the player to detect the format itself.

Tests should pin the order and the reporting. An ad with both MP4 and WebM must call the selector once, with only the MP4 files. A WebM-only ad must resolve without an error event. An MP4 entry without content must fall through to the next type. An ad with only an unsupported type must publish exactly one error per ad event target and return null, and an ad with an empty media list must return null with no error.

@@ -1,8 +1,9 @@
 /*
  * A callable bound to an AdBreakPlayer whose behaviour is chosen by kind: 0 resolves the ad's
- * playable media, and any other value handles a click-through. Kind 0 picks a video/mp4 file by
- * bitrate and wraps it as a UriResource. If no MP4 file exists or selection fails, it publishes an
- * error event and sends the error URLs through every tracker, then returns null. The click branch
+ * playable media, and any other value handles a click-through. Kind 0 tries the playable types in
+ * order of preference, MP4 first, picks a file of that type by bitrate and wraps it as a
+ * UriResource. If no playable type yields a file, it publishes an error event and sends the error
+ * URLs through every tracker, then returns null. The click branch
  * fires click tracking and an interaction event, then opens the URL in an activity.
  */
 package ads
@@ -21,26 +22,24 @@
     val kind: Int,
 ) : () -> Any? {
 
+    private companion object {
+        // MIME types of the plain video files that the platform can play, most preferred first.
+        // The order matters: a later type is used only if no earlier one yields a file.
+        val PLAYABLE_TYPES = listOf("video/mp4", "video/webm", "video/3gpp")
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> with(owner) {
             val mediaFiles = dalviTraAdSpotItem.mediaFiles
-            val videoFiles = mediaFiles?.filter { it.type == "video/mp4" }
             when {
-                // With no media files at all it returns null quietly; unlike the two later failure
-                // cases, no error is reported.
+                // With no media files at all it returns null quietly; unlike the failure case
+                // below, no error is reported.
                 mediaFiles.isNullOrEmpty() -> null
-                videoFiles.isNullOrEmpty() -> {
-                    forEachAdEvent { it.eventDispatcher.publishEvent(AdEvent.Error("Video ad error encountered")); it.dalviTraTracker.sendErrorUrls(dalviTraAdSpotItem.errorTrackingUrls, VastError.LINEAR_ERROR) }
-                    null
-                }
-                else -> mediaSelector?.selectByBitrate(
-                    files = ArrayList(videoFiles),
-                    configuredPrefBitrate = dalviTraConfig.config.getLong(-1, "playerAdTargetBitrate")
-                )?.content?.let { content ->
+                else -> selectPlayableContent()?.let { content ->
                     UriResource(Uri.parse(content))
                 } ?: run {
-                // Reached when the selector is null, selects nothing, or the selection has no
-                // content.
+                // Reached when the selector is null, or when no playable type has a file that the
+                // selector picks and that has content.
                 forEachAdEvent { it.eventDispatcher.publishEvent(AdEvent.Error("Video ad error encountered")); it.dalviTraTracker.sendErrorUrls(dalviTraAdSpotItem.errorTrackingUrls, VastError.LINEAR_ERROR) }
                 null
                 }
@@ -71,4 +70,20 @@
             Unit
         }
     }
+
+    /**
+     * Returns the content of the media file to play, or null when no playable type yields one.
+     * Each type goes to the selector on its own, so bitrate never outweighs the type preference.
+     */
+    private fun AdBreakPlayer.selectPlayableContent(): String? =
+        PLAYABLE_TYPES.asSequence()
+            .map { type -> dalviTraAdSpotItem.mediaFiles?.filter { it.type == type }.orEmpty() }
+            .filter { files -> files.isNotEmpty() }
+            .mapNotNull { files ->
+                mediaSelector?.selectByBitrate(
+                    files = ArrayList(files),
+                    configuredPrefBitrate = dalviTraConfig.config.getLong(-1, "playerAdTargetBitrate")
+                )?.content
+            }
+            .firstOrNull()
 }
